The day-count, last-open-time and page-source settings use -1 to mean "not set". Their setters, though, store whatever they are given. A negative day count, a negative source, or an open time of zero or less gets written as if it were real, and the getters hand it back. The reports built from these values then cannot tell garbage from a real setting. The setters should refuse such values and leave the setting unset. The getters should report any out-of-range value already on disk as -1, so that -1 is the only "unset" answer.

Three named pairs in this class use -1 as a sentinel: `getLastOpenTime`, `getApartLastTimeEntryDays` and `getOpenMainPageSource`. Their comments and the class header describe -1 as the answer when the key has never been written. That promise only holds if nothing else that looks like "no value" can reach the file. Today the setters are bare pass-throughs. `setLastOpenTime` calls `saveLong` with any long. `setApartLastTimeEntryDays` and `setOpenMainPageSource` call `saveInt` with any int. The getters return whatever is stored, with -1 only as the default for a missing key.

That gives two problems. First, an impossible value survives as though it were meaningful. A day count of -3, an open time of 0, or a source of -7 is stored and read back verbatim. Second, the sentinel is muddied. The comment on `getOpenMainPageSource` already admits this: -1 can be a stored value, because a missing source extra is saved as -1. Reading the key cannot show whether -1 came from "never written" or "written as missing". For the day count, any other negative number is simply a second, undocumented form of "unknown".

This matters because the values go straight into reporting. The base activity passes its source field to `setOpenMainPageSource`. The report calls in the activity and the time fragment pass `getOpenMainPageSource()`, and most of them also `getApartLastTimeEntryDays()`, as plain ints to the reporting helper. Whatever sits in the file ends up in the report, and -3 and -1 would show up as two different kinds of missing.

The fix belongs at both ends. In each setter, an out-of-range value clears the key instead of being stored. The file then only ever holds valid numbers, and a missing key is the single way to express "unset". In each getter, a stored value outside the valid range is mapped to -1. That covers values written before the setters checked anything, which may already sit in users' preference files. Checking only the setters would leave those old values leaking out. Checking only the getters would keep writing junk and let a bad value overwrite a good one with no trace.

I considered silently ignoring invalid input in the setters and keeping the previous value. That would change what callers see in the one case that matters today. When the activity has no source, it passes -1 and expects the getter to answer -1 afterwards, not an older source from a previous launch. Removing the key keeps that: the getter falls back to its default of -1, exactly what it returns now after storing -1. The same reasoning applies to the other two setters. Handing in an invalid value means "there is no valid value now", and removal says that.

For the ranges I stay close to what the names allow. An open time is a wall-clock timestamp in milliseconds, so anything at or below zero cannot be a real one. I accept values of at least 1. A count of days can be zero, meaning the same day, but never negative, so I accept values of at least 0. The page source is an entry-point code. Only -1 has a known meaning as "missing", and I cannot be sure 0 is not a real source, so I only reject negatives there. I do not invent an upper bound for any of them; nothing in the class says what one would be.

To keep the three pairs uniform, I add a small private helper that deletes a key and commits. The savers already commit synchronously so the value is on disk when the call returns, and the removal follows the same rule. A cleared key is then gone by the time the setter returns. I also add private range helpers, one for long and one for int, that return the value when it is at or above a minimum and otherwise the unset marker. The int version avoids casting in the two int getters.

The marker itself becomes a private constant instead of a literal -1 repeated in three getters, now also used in the helpers. It stays private and keeps the value -1, so no caller can notice the constant exists. Callers still compare against -1 or just forward the int, and both keep working.

The comments need to change with the behaviour. The class header currently says named getters fall back to -1 when a key has never been written. It should now also say that the number setters clear their key on an out-of-range value and that the getters report stored out-of-range values as -1. The comment on `getOpenMainPageSource` claiming -1 can be a stored value becomes false and has to be rewritten. The other two getter comments get the same clarification.

Some worked examples, starting with the day count. Under the present lines, `setApartLastTimeEntryDays(-3)` stores -3, and `getApartLastTimeEntryDays()` returns -3. Under the new lines the setter removes "ApartLastTimeEntryDays" and the getter returns -1. A user whose file already contains -3 from an earlier write also gets -1, because the getter maps anything below 0 to the marker. `setApartLastTimeEntryDays(0)` stores 0 and returns 0 in both versions.

For the open time, `setLastOpenTime(0)` currently stores 0 and `getLastOpenTime()` returns 0. With the change the key is removed and the getter returns -1. A normal timestamp such as 1500000000000 is stored and returned unchanged.

For the page source, `setOpenMainPageSource(-1)` today writes -1 and reading gives -1. After the change the key is deleted and reading still gives -1, so the activity's handling of a missing extra looks identical from outside. The only difference is that the file no longer contains the value. `setOpenMainPageSource(2)` behaves as before.

Some things stay deliberately untouched. The generic `getInt`, `getLong`, `saveInt` and `saveLong` remain raw accessors without range rules, since they serve arbitrary keys. The boolean pairs and the yesterday-report string have no sentinel problem; a null string passed to `putString` already acts as a removal. Key names and the preferences file name stay the same, so existing data keeps loading.

A test should pin down, for each of the three pairs, that a valid value round-trips. It should also check that an invalid value leaves the key absent, that a value already on disk outside the range reads back as -1, and that a boundary value is accepted: 0 for days and source, 1 for the open time. Another case should write a valid source, then pass -1, and confirm the getter answers -1 rather than the earlier source.

@@ -3,7 +3,10 @@
  * and offers static getters and savers plus named pairs for specific keys. Every saver commits at
  * once on the calling thread, so the value is on disk when the call returns. Named getters fall
  * back to false, an empty string or -1 when a key has never been written, so callers can tell an
- * unset day count or source apart from a stored one.
+ * unset day count or source apart from a stored one. The named number setters refuse values that
+ * cannot be real (a negative day count or source, an open time at or before the epoch) by
+ * clearing their key, and the named number getters report such values already on disk as -1, so
+ * -1 is the only way an unset or invalid number is ever returned.
  */
 package com.drarivik.ShouJiKong.AppTime.prefs;
 
@@ -26,6 +29,11 @@
     private static SharedPreferences prefs = createPrefs(); 
    
     /**
+     * Value the named number getters return when their key is unset or holds an invalid value.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Returns a fresh editor; changes made through it are stored only once the caller commits or
      * applies it.
      */
@@ -59,6 +67,13 @@
 	public static void saveString(final String key, final String value) {
 		edit().putString(key, value).commit();
 	}
+	/**
+	 * Deletes the key at once, like the savers commit at once, so the named getters fall back to
+	 * their unset value by the time this returns.
+	 */
+	private static void remove(final String key) {
+		edit().remove(key).commit();
+	}
     /**
      * 是否打开过应用时间--true 打开过 false 未打开过
      * @param value
@@ -88,28 +103,41 @@
      * @param value
      */
     public static void setLastOpenTime(long value) {
+    	// A time at or before the epoch cannot be a real open time; clear the key instead of
+    	// storing it, so the getter keeps reporting that no open time is recorded.
+    	if (value <= 0) {
+    		remove("LastOpenAppTimeValue");
+    		return;
+    	}
     	saveLong("LastOpenAppTimeValue", value);
     }
     /**
      * 获取上一次打开应用时间界面的时间
      */
     public static long getLastOpenTime() {
-    	// -1 means no open time has been recorded yet.
-    	return getLong("LastOpenAppTimeValue", -1);
+    	// -1 means no valid open time has been recorded; a non-positive value already on disk
+    	// is reported the same way.
+    	return validOrUnset(getLong("LastOpenAppTimeValue", UNSET), 1L);
     }
     /**
      * 设置隔多少天算第一次进入
      * @param value
      */
     public static void setApartLastTimeEntryDays(int value) {
+    	// A day count cannot be negative; clear the key so the count reads as unset.
+    	if (value < 0) {
+    		remove("ApartLastTimeEntryDays");
+    		return;
+    	}
     	saveInt("ApartLastTimeEntryDays", value);
     }
     /**
      * 获取隔多少天算第一次进入
      */
     public static int getApartLastTimeEntryDays() {
-    	// -1 means the day count has never been set.
-    	return getInt("ApartLastTimeEntryDays", -1);
+    	// -1 means the day count has never been set to a valid value; a negative count already
+    	// on disk is reported the same way.
+    	return validOrUnset(getInt("ApartLastTimeEntryDays", UNSET), 0);
     }
     
     /**
@@ -117,14 +145,21 @@
      * @param value
      */
     public static void setOpenMainPageSource(int value) {
+    	// A negative source, such as the -1 initIntent passes for a missing source extra, is not
+    	// stored; the key is cleared so the getter answers -1.
+    	if (value < 0) {
+    		remove("OpenMainPageSource");
+    		return;
+    	}
     	saveInt("OpenMainPageSource", value);
     }
     /**
      * 获取应用时间首页打开入口
      */
     public static int getOpenMainPageSource() {
-    	// -1 can also be a stored value, because initIntent saves a missing source extra as -1.
-    	return getInt("OpenMainPageSource", -1);
+    	// -1 means no source is known: either none was ever set, or the last one given was
+    	// missing or negative. A negative value already on disk is reported the same way.
+    	return validOrUnset(getInt("OpenMainPageSource", UNSET), 0);
     }
 	
 	public static void setManageGridRedPointShow(boolean isShow) {
@@ -150,4 +185,19 @@
     	}
     }
 
+    /**
+     * Returns value when it is at least min, otherwise the unset marker, so a stored value that
+     * the setters would now refuse reads the same as one that was never written.
+     */
+    private static long validOrUnset(long value, long min) {
+    	return value >= min ? value : UNSET;
+    }
+
+    /**
+     * Same as the long version, for the int settings.
+     */
+    private static int validOrUnset(int value, int min) {
+    	return value >= min ? value : UNSET;
+    }
+
 }
